The suggested-order model stores its operation and deletion status as bare int codes, and the enums next to it only convert in one direction, from constant to code. Code that receives a parsed order has to compare the fields against magic numbers, or against getValue() calls, to learn whether an order is deleted or saved or being updated. Callers should be able to read and set both statuses as the existing enum constants, and check deletion or saved state directly. The JSON keys and their int values must stay exactly as they are.

Today the class holds `operation` and `delFlag` as plain `int` fields, bound by Gson to the keys "operation" and "delFlag". Next to them sit two enums, `Operation` and `DelFlag`. Each constant overrides an abstract `getValue()` to give its code: UPDATE is 0 and SAVE is 1, and NORMAL is 0, DELETED is 1 and SAVED is 2. The comment on `Operation` even tells callers to write `operation = Operation.SAVE.getValue()`. So the enums work for writing a code into the order, but nothing goes the other way. Given an order that came off the wire with `delFlag` equal to 1, no method answers "which constant is this?".

The cost of that gap shows up in every caller. A screen that has to hide deleted orders either compares `delFlag == 1`, which hard-codes the mapping that the enum exists to own, or compares against `DelFlag.DELETED.getValue()`, which is longer but still reads backwards. Any switch on the status has to be written over ints with the enum only as a source of constants. The header comment calls these enums the source of the codes, so a reverse lookup belongs with them.

The first idea the code suggests is to change the field types to the enums, as `ModifyGoods` already does with its own `public ModifySuggestOrder.DelFlag delFlag`. I do not want that here. Gson maps enum fields by constant name unless told otherwise, so a field typed `DelFlag` would expect "NORMAL" or "DELETED" in the JSON and would not read the numbers the server sends. The order's "delFlag" is an int in the sample block, and saved or queued orders are probably stored in the same shape, so the int fields have to stay. Renaming them or changing their types would also break any caller that assigns `operation` directly, as the existing comment tells them to.

So the plan is a conversion layer that sits beside the fields. Each enum gets a static `fromValue(int)` that walks `values()` and returns the constant whose `getValue()` matches. The order gets `getOperationType()` and `getDelFlagType()` that run `fromValue` on the stored int, plus `setOperationType(Operation)` and `setDelFlagType(DelFlag)` that write `getValue()` back into the int. I name them with a "Type" suffix rather than `getOperation`/`getDelFlag`. A getter called `getDelFlag` that returns an enum while the field `delFlag` is an int invites confusion. Gson reads fields and not getters, so the extra methods do not change what is parsed or written.

Why a linear search over `values()` and not `values()[value]`? The comments on both enums stress that the codes come from the overrides and not from the ordinal, and indexing by ordinal would quietly tie the two together again. Reordering constants, or adding one whose code is not next in line, would then give wrong answers. With three constants at most the loop costs nothing worth caching, and a static map would add state to the enum for no real gain.

The main edge case is a code that matches no constant. The server could start sending `delFlag` 3 or `operation` 2 before the app knows about them. Gson will still fill the int field, because it does not check the range. I have to decide what `fromValue` does then. Throwing `IllegalArgumentException` would turn a harmless read into a crash on a screen that may only want to display the order. So `fromValue` returns null for an unknown code, and the typed getters pass that null through. The javadoc on both says so, so callers know to handle it. The raw int is still there for anyone who needs the exact code.

The boolean checks `isDeleted()` and `isSaved()` compare the int field against `DelFlag.DELETED.getValue()` and `DelFlag.SAVED.getValue()` directly, without going through `fromValue`. That way they simply answer false for an unknown code and never hit the null. These two states are what callers probably ask about most, given the comment on `DelFlag` that names them 正常, 删除 and 保存. I leave out an `isNormal()`, because the task does not ask for it and a caller can compare `getDelFlagType()` to `DelFlag.NORMAL`.

For the setters, passing null is a caller error. `type.getValue()` will throw a NullPointerException, and I keep it that way instead of inventing a default code. Silently writing 0 for null would mark an order NORMAL or UPDATE without anyone asking for it, which is worse than failing at the call site.

Now some concrete values. Take the sample in the comment block, with `delFlag : 0` and `operation : 0`. Under the current lines a caller gets the ints 0 and 0 and has to know what they mean. With the new methods `getDelFlagType()` returns `DelFlag.NORMAL`, `getOperationType()` returns `Operation.UPDATE`, and `isDeleted()` and `isSaved()` both return false. If the same order is then saved, `setOperationType(Operation.SAVE)` leaves `operation` at 1 and `setDelFlagType(DelFlag.SAVED)` leaves `delFlag` at 2. Serialized again, the JSON carries `"operation":1` and `"delFlag":2`, exactly what assigning `Operation.SAVE.getValue()` by hand produces today.

A second example covers the unknown code. An order arriving with `delFlag` 3 keeps 3 in the field as before. `getDelFlagType()` returns null, `isDeleted()` returns false and `isSaved()` returns false, and nothing throws. `DelFlag.fromValue(1)` returns DELETED, and `Operation.fromValue(-1)` returns null.

Several comments need fixing so they stay true. The class header says the enums give the codes that the int fields hold. I extend it to say that the typed accessors translate in both directions. The javadoc on `Operation` recommends assigning `operation = Operation.SAVE.getValue()`. That still works, but I point it at `setOperationType` and mention `fromValue` for reading. The javadoc on `DelFlag` gets the same mention of `fromValue`. I also put short javadocs on the `delFlag` and `operation` fields themselves, saying they hold the raw codes and naming the typed accessors, since that is where a reader lands first.

`ModifyGoods` declares its own `delFlag` as a `ModifySuggestOrder.DelFlag`, and none of this touches it. The enum keeps its constants, their `getValue()` overrides and its abstract method. It only gains a static method, so that field still compiles and receives the same constants from Gson. The class still implements `Serializable`, and the new methods add no fields, but it declares no `serialVersionUID`, so the computed one changes with the new public methods.

A test should pin down the round trip for every constant of both enums: `fromValue(c.getValue()) == c`. It should check that an unknown code gives null from `fromValue` and from the typed getters, with `isDeleted()` and `isSaved()` both false. It should check that the setters store exactly the codes listed in the enum comments, 0 and 1 for the operations and 0, 1 and 2 for the deletion flags. A Gson round trip of an order after `setDelFlagType(DelFlag.DELETED)` would confirm that the JSON still holds `"delFlag":1` as a number.

@@ -1,7 +1,8 @@
 /*
  * Editable suggested order parsed by Gson, with its prices, flags, times, pay type and goods
  * lines. Operation and DelFlag give the int codes that the int operation and delFlag fields hold,
- * while each ModifyGoods line carries a DelFlag constant directly.
+ * while each ModifyGoods line carries a DelFlag constant directly. The typed accessors below
+ * translate between the stored codes and those constants in both directions.
  */
 package com.ixrinor.shop.ui.partner.data.model;
 
@@ -38,6 +39,10 @@
     public double orderOldPrice;
     @SerializedName("orderPrice")
     public double orderPrice;
+    /**
+     * Raw deletion code as sent by the server; see DelFlag. Read it as a constant through
+     * getDelFlagType, isDeleted or isSaved, and set it through setDelFlagType.
+     */
     @SerializedName("delFlag")
     public int delFlag;
     /**
@@ -53,6 +58,10 @@
     public String suggestOderId;
     @SerializedName("couponNo")
     public String couponNo;
+    /**
+     * Raw operation code as sent by the server; see Operation. Read it as a constant through
+     * getOperationType and set it through setOperationType.
+     */
     @SerializedName("operation")
     public int operation;
     @SerializedName("endTime")
@@ -86,14 +95,65 @@
     @SerializedName("goods")
     public List<ModifyGoods> goodsList;
 
+    /**
+     * Returns the code held in operation as an Operation constant, or null if the code matches
+     * none of them.
+     */
+    public Operation getOperationType() {
+
+        return Operation.fromValue(operation);
+    }
+
+    /**
+     * Stores the code of the given constant in operation, so the serialized value stays an int.
+     */
+    public void setOperationType(Operation type) {
+
+        operation = type.getValue();
+    }
+
+    /**
+     * Returns the code held in delFlag as a DelFlag constant, or null if the code matches none
+     * of them.
+     */
+    public DelFlag getDelFlagType() {
+
+        return DelFlag.fromValue(delFlag);
+    }
+
+    /**
+     * Stores the code of the given constant in delFlag, so the serialized value stays an int.
+     */
+    public void setDelFlagType(DelFlag flag) {
+
+        delFlag = flag.getValue();
+    }
+
+    /**
+     * True when delFlag holds the DELETED code; false for any other code, unknown ones included.
+     */
+    public boolean isDeleted() {
+
+        return delFlag == DelFlag.DELETED.getValue();
+    }
+
+    /**
+     * True when delFlag holds the SAVED code; false for any other code, unknown ones included.
+     */
+    public boolean isSaved() {
+
+        return delFlag == DelFlag.SAVED.getValue();
+    }
+
 
     //枚举 操作标识
     public enum Operation {
 
         /**
          * Each constant overrides getValue, so the codes stay fixed even if constants are
-         * reordered: UPDATE is 0 and SAVE is 1. Assign operation = Operation.SAVE.getValue()
-         * rather than relying on the ordinal.
+         * reordered: UPDATE is 0 and SAVE is 1. Use setOperationType(Operation.SAVE), or assign
+         * operation = Operation.SAVE.getValue(), rather than relying on the ordinal; fromValue
+         * maps a stored code back to its constant.
          */
         UPDATE {
             @Override
@@ -113,6 +173,20 @@
 
         public abstract int getValue();
 
+        /**
+         * Looks up the constant whose getValue equals value, or returns null for an unknown code
+         * so that reading an order carrying such a code does not throw.
+         */
+        public static Operation fromValue(int value) {
+
+            for (Operation item : values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     //枚举 订单删除标识，0-正常，1-删除，2-保存
@@ -120,7 +194,8 @@
 
         /**
          * NORMAL 0, DELETED 1 and SAVED 2 come from each constant's override, which defines them;
-         * ordinal() is not what sets these codes.
+         * ordinal() is not what sets these codes. fromValue maps a stored code back to its
+         * constant by the same overrides.
          */
         NORMAL {
             @Override
@@ -147,6 +222,20 @@
 
 
         public abstract int getValue();
+
+        /**
+         * Looks up the constant whose getValue equals value, or returns null for an unknown code
+         * so that reading an order carrying such a code does not throw.
+         */
+        public static DelFlag fromValue(int value) {
+
+            for (DelFlag item : values()) {
+                if (item.getValue() == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
